On the exchange detail screen, the old-vehicle photos can be tapped to open them full screen in the picture preview. The large new-vehicle image at the top does nothing when tapped. It is only ever shown squeezed into its 16:9 slot, so users cannot look at it closely.

Tapping the new-vehicle image should open it in the same preview the old-vehicle photos use. A tap should do nothing before a reply has arrived, and nothing when the reply carries no image URL. The old-vehicle photo list, the call row and the back button must behave exactly as they do now.

Right now the screen treats its two kinds of pictures differently. The old-vehicle photos come from the "imgList" array inside "truckDetailResultDto". Each URL is appended to mImgList, and lvOldcarImg has an item click listener that builds an Intent for PicPreviewActivity. That Intent carries the whole list under "image" and the tapped index under "imageposi". The new-vehicle picture comes from the entity's "relationImgUrl". It is handed straight to ImageLoaderUtils.displayChatList for ivNewcar, and the URL then sits only in a local variable. ivNewcar has no click listener at all, so a tap on it is simply ignored. That is the gap. The screen already has a full-screen viewer and a contract for feeding it, but the most prominent image does not use it.

The preview contract is already settled by the list listener. "image" gets an ArrayList<String> and "imageposi" an int. The field comment on mImgList says the list is declared as ArrayList so it goes into the Intent as a Serializable extra. So the new-vehicle image should reach the preview as a one-element ArrayList<String> with position 0. That keeps PicPreviewActivity unaware of where the picture came from. I do not want a separate extra or a single-string form, because the preview probably reads only those two keys and I should not change what it expects.

Since two places now start the preview, I will move the Intent building into one private method that takes the list and the start position. The list listener calls it with mImgList and the tapped position. The new-vehicle path calls it with its one-element list and 0. The parameter stays typed as ArrayList<String>, so putExtra resolves to the same Serializable overload it does today, and the photo list sends exactly the same extras as before. The only other difference is that the Intent is built with this, not ExchangeApplyDetailShanqiActivity.this, and both name the same activity.

The URL has to outlive the response handler, so it becomes a field, mNewcarImgUrl. It starts as null and is set in onSuccess next to the displayChatList call. I considered reading the URL back from the ImageView or from the loader, but neither is meant for that. A field is also how the file already keeps tel for the call row, so the pattern fits.

For the click itself, the activity already implements View.OnClickListener, and the class comment says the call row and back button share its single onClick switch. I will register ivNewcar with the same listener and add a case for R.id.iv_newcar. That id is already used in findViewById, so it is a constant in the app's R and works as a switch label just like R.id.ll_call. The case calls a small method that builds the one-element list and opens the preview. The class comment has to mention the image so it stays accurate, and the header comment at the top needs a sentence about the new-vehicle URL too.

One edge case is the time before the reply arrives. setOnClickListener makes a view clickable as a side effect. If I left it at that, the image would show pressed feedback and accept taps while it still shows nothing. So right after registering the listener I set ivNewcar to not clickable. In onSuccess, clickability follows whether a usable URL came back. The preview method also checks the field itself and returns early when there is no URL, so a tap that slips through can never open an empty viewer.

The second edge case is what counts as "no URL". optString returns "" when the key is missing, and TextUtils.isEmpty catches that. But Android's org.json also returns the text "null" when the key is present with a JSON null value. That would otherwise be sent to the preview as if it were a URL. So I treat both "" and "null" as no image: the field is set to null and the image stays untappable. I will not change the displayChatList call. Whatever the loader does with those values today, it keeps doing.

Third, the reply can lack the "entity" object, or "data" entirely. In both cases the whole vehicle block is skipped, the field stays null and the image stays untappable from initView. This matches how the rest of that block leaves its views as inflated when the data is missing.

Two examples. First, the entity has relationImgUrl "http://img/new1.jpg" and imgList holds two URLs. Today the image shows new1.jpg and a tap on it does nothing, while a tap on the second old photo opens the preview with both URLs at position 1. With the change, that old-photo tap gives exactly the same extras. A tap on the new image opens the preview with "image" equal to the single-element list containing new1.jpg and "imageposi" 0.

Second, relationImgUrl is missing. Today the image shows whatever displayChatList does with "", and taps are ignored. With the change, the display is the same, the image is not clickable, and mNewcarImgUrl is null. Even a forced performClick reaches the early return and starts nothing.

I thought about adding the new-vehicle URL to the front of mImgList, so that one preview could page from the new vehicle into the old-vehicle photos. That would shift every index in the old-photo list by one. The mImgList comment says adapter positions match list indexes, and the list listener relies on that. It would also mix two different vehicles in one gallery. A separate one-element list keeps both meanings clean.

Nothing else needs to change. The call row still reads tel and falls back to the default, the back button still finishes, and the relations parsing and adapter binding are untouched. The adapters get the same lists they get today. Callers of the class, namely the list screen that opens it, the adapter that uses OldCarEntity and ExchangeJobsTest, see no difference, because no public name or type changes.

A test should pin down four things. Before any reply, the new-vehicle image is not clickable and clicking it starts no activity. After a successful reply with relationImgUrl set, a click on the image starts PicPreviewActivity with an "image" extra equal to a list holding just that URL, and "imageposi" 0. With relationImgUrl missing, or with a JSON null value, the image stays unclickable and no activity starts. The test should also check that tapping an old-vehicle photo still sends mImgList and the tapped position unchanged.

@@ -4,7 +4,8 @@
  * reply. The response handler writes into the text views, the new-vehicle image and two list
  * adapters: one for key/unit/value rows and one for photo URLs. The photo URLs stay in a field so
  * the photo list's click listener can hand the whole list and the tapped position to the preview
- * screen. The dealer phone from the reply replaces the default in tel, which the call row reads
+ * screen. The new-vehicle image URL is kept as well, so tapping that image opens it in the same
+ * preview. The dealer phone from the reply replaces the default in tel, which the call row reads
  * when tapped.
  */
 package com.nordero.woniu.mainmy.exchange;
@@ -42,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens for clicks itself, so the call row and the title back button share the single onClick
- * switch.
+ * Listens for clicks itself, so the call row, the new-vehicle image and the title back button
+ * share the single onClick switch.
  */
 public class ExchangeApplyDetailShanqiActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -81,6 +82,11 @@
 	 * which onClick turns back into this default.
 	 */
 	private String tel = "400-0000000";
+	/**
+	 * URL of the new-vehicle image from the reply, or null while no reply has arrived or when the
+	 * reply names no image; the image is tappable only while this holds a URL.
+	 */
+	private String mNewcarImgUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +130,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(ExchangeApplyDetailShanqiActivity.this, PicPreviewActivity.class);
 				// The preview gets every URL plus the tapped index, so it can open at that picture
 				// and page through the rest.
-				intent.putExtra("image", mImgList);
-				intent.putExtra("imageposi", position);
-				startActivity(intent);
+				openPicPreview(mImgList, position);
 			}
 		});
 		ViewUtils.setViewHeight16x9(ivNewcar, this);
+		ivNewcar.setOnClickListener(this);
+		// Registering the listener makes the view clickable; it stays inert until a reply names
+		// an image.
+		ivNewcar.setClickable(false);
 		llCall.setOnClickListener(this);
 		goBack.setOnClickListener(this);
 	}
@@ -202,6 +209,12 @@
 									
 									String relationImgUrl = info.optString("relationImgUrl");
 									ImageLoaderUtils.displayChatList(relationImgUrl, ivNewcar);
+									// Kept for the image tap; a missing key gives "" and a JSON
+									// null gives "null", and both leave the image untappable.
+									boolean hasNewcarImg = !TextUtils.isEmpty(relationImgUrl)
+											&& !"null".equals(relationImgUrl);
+									mNewcarImgUrl = hasNewcarImg ? relationImgUrl : null;
+									ivNewcar.setClickable(hasNewcarImg);
 
 									JSONObject truckDetailResultDto = info
 											.optJSONObject("truckDetailResultDto");
@@ -289,6 +302,9 @@
 			}
 			SystemUtils.phoneNumberAlert(this, tel);
 			break;
+		case R.id.iv_newcar:
+			previewNewcarImage();
+			break;
 		case R.id.title_back:
 			finish();
 			break;
@@ -296,6 +312,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the new-vehicle image alone in the picture preview; does nothing while no image URL
+	 * is known.
+	 */
+	private void previewNewcarImage() {
+		if (TextUtils.isEmpty(mNewcarImgUrl)) {
+			return;
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(mNewcarImgUrl);
+		openPicPreview(images, 0);
+	}
+
+	/**
+	 * Starts the picture preview on the given URLs at position. The list goes in as a Serializable
+	 * extra under "image" and the index under "imageposi", for the old-vehicle photos and the
+	 * new-vehicle image alike.
+	 */
+	private void openPicPreview(ArrayList<String> images, int position) {
+		Intent intent = new Intent(this, PicPreviewActivity.class);
+		intent.putExtra("image", images);
+		intent.putExtra("imageposi", position);
+		startActivity(intent);
 	}
 
 	/**
